Exporting filters to the SD card fails on a device where the app's export folder does not exist yet, which is the normal state before the first export. Nothing ever creates that folder. The write fails and the user only gets the "not exported" message, with no hint why. Later imports find nothing either, because they scan the same folder.

Exporting should create the export folder, and any missing parents, before writing. If the folder really cannot be made, the export should fail cleanly, as it does today, without attempting the write.

The controller has a single method that actually writes: `exportTo` takes a `FilterCallback` and a full path and calls `filters.save(path, 0)`. On success it shows the `filters_exported` toast and clears the modified flag. On failure it returns false and leaves the user-facing message to the caller. Every caller I know of builds the path the same way. They start from `getExportDirectory()`, which is the external storage root plus the `app_dir` string resource, and append a slash and a file name. `ImportController` later scans that same directory to offer files for import.

Nothing on this path creates the directory. `getExportDirectory` only builds a string from `Environment.getExternalStorageDirectory()`. `exportTo` goes straight to `save`. On a fresh install the app folder under the storage root does not exist. Saving to `<storage>/<app_dir>/words.smsfilters` then cannot open the file, because its parent is missing. `save` probably swallows that and returns false, since `exportTo` treats its result as a plain boolean. So the very first "save to SD card" the user tries ends in the not-exported toast, and so does every later one until something else happens to create the folder.

Take the concrete case of a first export named "words". Today the path is the storage root, then the app folder, then "/words.smsfilters". The app folder is absent, `save` fails, `exportTo` returns false, and `SaveToSdListener` or `ReplaceListener` shows `filters_not_exported`. After the fix, `exportTo` first makes sure the parent of that path is a directory. It creates the folder, `save` writes the file, the user sees `filters_exported` followed by the path, and the modified flag is cleared. A second export into the now-existing folder behaves the same before and after, because the folder check passes straight away.

I want the folder created in `exportTo`, not in `getExportDirectory`. `getExportDirectory` is a static getter called from several places, including `ImportController` and two tests, and one of those tests constructs a `File` from it. Making a getter create directories as a side effect would surprise those callers. It would also create the folder just because someone opened the import screen. `exportTo` is the one place that is about to write, and every write funnels through it, so doing the work there covers `SaveToSdListener`, `ReplaceListener` and `RenameListener` at once. I also want to create the parent of the path actually given, not `getExportDirectory()` itself. The method takes an arbitrary path, and tying it to the export folder would quietly break any caller that writes elsewhere.

The check goes in a small private static helper that takes the path and reports whether its parent directory exists afterwards. `exportTo` then combines it with `save` using a short-circuit `&&`. If the folder cannot be made, `save` is never attempted and the method returns false. That is the existing failure contract, so callers keep showing their own not-exported toast, and no new message or return value appears.

There are edge cases inside the helper. A bare file name with no separator has a null parent, and it should be treated as writable relative to the working folder, so the helper returns true there. Something may already exist at the folder's name as a plain file. In that case `mkdirs` cannot succeed and nothing can be written inside it, so the helper reports false. `mkdirs` can also return false when the directory appeared between the check and the call. So instead of trusting its result, I look at `isDirectory()` again afterwards. File system calls can throw `SecurityException`. I catch `Exception` and call `WriterUtil.logException()`, which is the same pattern `getExportDirectory` uses, and then report false.

The empty-string failure mode of `getExportDirectory` deserves a thought. When it returns "", callers end up with a path like "/words.smsfilters". Its parent is the file system root, which is a directory, so the helper returns true and `save` is attempted exactly as it is today. That keeps behaviour identical in that case. Refusing such paths would be a separate decision, so I leave it alone here. The comment there stays accurate. I extend it to say that the folder is created by `exportTo`, not by the getter.

Comments need to stay truthful. The class header says where exports go and that imports scan the same place, so it should also say that writing creates that folder. The comment inside `exportTo` about failure handling needs a sentence saying that an uncreatable folder counts as a failure and skips the save. The method's javadoc gets a line saying the folder is created first. Nothing else in the class changes. Dialog construction, the listeners and the success toast text all stay as they are, and no caller signature is touched.

A test should pin down three things. An export to a path whose parent directory does not exist yet must create that directory and return true, with the file present afterwards. An export whose parent name is taken by a plain file must return false and leave the filters' modified flag set. A second export into an existing folder must keep working. The existing `FilterSetTest` writes directly through `save` into the export directory, so it does not go through `exportTo` and is unaffected. It probably relies on the folder already existing in its environment.

@@ -3,7 +3,9 @@
  * ShareListener. It also writes filters to a given path and reports the outcome. exportDialog
  * holds the dialog most recently shown, and both listeners dismiss it through that field.
  * getExportDirectory gives the external-storage folder that exports are written to, and
- * ImportController scans the same folder.
+ * ImportController scans the same folder. exportTo creates the folder that will hold the file,
+ * and any missing parents, before writing, so the first export on a fresh device does not fail
+ * just because that folder has never been made.
  */
 package smsfilter.filterio;
 
@@ -35,7 +37,8 @@
     public static final String getExportDirectory() {
         
         // On any failure this empty string is returned, and callers append "/name.smsfilters" to
-        // it unchanged.
+        // it unchanged. The folder itself is not created here; exportTo does that when it is
+        // about to write into it.
         String directory = "";
         try {
             final File sdcard = Environment.getExternalStorageDirectory();
@@ -71,13 +74,16 @@
     }
     
     /**
+     * Writes the filters to path, first creating the folder that holds it if it is missing.
+     *
      * @return true if export went okay
      */
     final boolean exportTo(FilterCallback filters, String path) {
         final boolean success;
         // On success the modified flag is cleared so the filters count as saved; on failure
-        // nothing is shown here and callers show their own not-exported toast.
-        if(filters.save(path, 0)) {
+        // nothing is shown here and callers show their own not-exported toast. A folder that
+        // cannot be created counts as a failure, and save is then not attempted.
+        if(ensureParentDirectory(path) && filters.save(path, 0)) {
             Toast.makeText(activity, activity.getString(R.string.filters_exported) + " " 
                     + path, Toast.LENGTH_LONG).show();
             filters.setModified(false);
@@ -88,4 +94,33 @@
         return success;
     }
 
+    /**
+     * Makes sure the folder that will hold path exists, creating it and any missing parents.
+     *
+     * @return true if the folder exists afterwards, false if it could not be created or a file
+     *         of that name is in the way
+     */
+    private static boolean ensureParentDirectory(String path) {
+        final File parent = new File(path).getParentFile();
+        if(parent == null) {
+            // A bare file name is written relative to the working folder, which already exists.
+            return true;
+        }
+        boolean exists = false;
+        try {
+            if(parent.isDirectory()) {
+                exists = true;
+            } else if(!parent.exists()) {
+                // mkdirs can return false when the folder appeared meanwhile, so look again
+                // rather than trusting its result.
+                parent.mkdirs();
+                exists = parent.isDirectory();
+            }
+            // Otherwise a plain file has the folder's name and nothing can be written inside it.
+        } catch (Exception e) {
+            WriterUtil.logException();
+        }
+        return exists;
+    }
+
 }
